The hex dump can only print a whole array. When a packet sits inside a larger buffer, callers must copy it out first or get pages of unused bytes. They need a way to dump just a chosen offset and length. Ranges that fall outside the array should print nothing instead of throwing.

Right now `dumpHex` takes only the array. It sets `size` from `b.length` and places each row at `j = bytePerLine * i`. It also uses `j` to work out how many bytes remain, through `Math.min(bytePerLine, size - j)`. So every dump starts at index 0 and runs to the end of the array. `printHex` is the only public way in, and it passes the whole `byteData`. A caller who reads a frame into a reusable buffer cannot limit the dump to the valid bytes.

My plan is for `dumpHex` to take an offset and a size. Two values then need to be kept apart. The index into the array becomes `offset + bytePerLine * i`. The count of bytes left is measured from the start of the slice, as `size - bytePerLine * i`. If I only shifted `j`, the `size - j` bound would become wrong as soon as the offset is non-zero. All the `b[j + k]` reads then work unchanged. The existing `printHex(header, byteData)` passes `0` and `byteData.length`, so its output stays exactly as it is. I add a second `printHex` with offset and length, because the private `dumpHex` stays the single place that does the formatting.

The new overload keeps the same `FLAG`, header and null checks. It also accepts only `offset >= 0`, `length >= 0` and `offset <= byteData.length - length`. Writing the last test as a subtraction avoids int overflow when offset plus length is huge. The `&&` also makes sure `byteData.length` is never read when the array is null. A range that is out of bounds just logs nothing. This matches how the class already stays silent when `FLAG` is off, and a debug helper should never crash the code that calls it. The summary line gives the length and the offset, so the reader can tell that a slice was dumped.

Take a 40-byte buffer with offset 8 and length 20. `line` is 20/16 = 1, so there are two passes. Row 0 reads from index 8 with loop = 16. Row 1 reads from index 24 with loop = min(16, 4) = 4. That covers bytes 8 to 27 exactly. With length 0 there is one pass with loop 0, which gives only filler, the same as an empty array gives today. Tests should check that slice and also that offset 30 with length 20 on that buffer prints nothing.

@@ -98,12 +98,11 @@
         return retValue;
     }
 
-    private static void dumpHex(byte[] b)
+    private static void dumpHex(byte[] b, int offset, int size)
     {
         if(FLAG)
         {
             int bytePerLine = 16;
-            int size = b.length;
             // Integer division plus the inclusive loop below give one extra pass; when the length
             // is a multiple of 16, that pass has no bytes and prints only filler.
             int line = size / bytePerLine;
@@ -117,9 +116,9 @@
                 StringBuffer sb = new StringBuffer(83);
                 char ch0, ch1;
 
-                int j = bytePerLine * i;
+                int j = offset + bytePerLine * i;
                 int k = 0;
-                int loop = Math.min(bytePerLine, size - j);
+                int loop = Math.min(bytePerLine, size - bytePerLine * i);
 
                 for (k = 0; k < loop; k++)
                 {
@@ -158,7 +157,22 @@
         if(bFlag)
         {
             Log.v("hexdump", "> [" + header + "] " + byteData.length+"byte");
-            dumpHex(byteData);
+            dumpHex(byteData, 0, byteData.length);
+        }
+    }
+
+    /**
+     * Dumps only length bytes starting at offset. A range outside the array prints nothing
+     * instead of throwing.
+     */
+    public static void printHex(String header, byte[] byteData, int offset, int length)
+    {
+        boolean bFlag = FLAG & (header != null) & (byteData != null);
+
+        if(bFlag && (offset >= 0) && (length >= 0) && (offset <= byteData.length - length))
+        {
+            Log.v("hexdump", "> [" + header + "] " + length + "byte (offset " + offset + ")");
+            dumpHex(byteData, offset, length);
         }
     }
 }
